The crop operation only understands a list of rectangle tables. Passing one rectangle directly, or a plain run of coordinates, fails with a raw Java cast exception. Badly shaped rectangles and wrong arguments to crop and grid split fail the same way, while creating an image from bad input raises a proper script error.

Crop should also accept coordinates laid out flat, four per rectangle. In both operations, missing arguments should raise script error 100, and wrongly typed arguments or malformed rectangles error 101, with a message saying what is wrong. Valid calls must keep their present results.

The crop operation, applyRects, takes an image and a LuaTable, and treats every element of that table as another LuaTable holding four numbers. It casts each element without looking at it, reads positions 0 to 3, and builds a Rect from them. That is the only layout it knows, so a script that wants a single crop has to wrap its one rectangle in an outer list, and a script that already holds coordinates in a plain run has to regroup them first.

The grid operation, wrapObjectArray, has the same habit on a smaller scale. It casts objArr[0] to KonyImage and the next two arguments to Double in a single expression, then hands them to splitIntoGrid. Nothing between the script and those casts explains a mistake. A script author who passes text where a number belongs gets a ClassCastException, which speaks about Java classes and not about the argument that is wrong.

The neighbouring createObject already behaves better. It throws a LuaError with code 100 when it has no arguments and one with code 101 when the first argument is of an unsupported kind. So the convention exists here, and the two region operations simply do not follow it. I want them to use the same two codes with the same meanings, so that a script can handle a bad crop the way it handles a bad image.

Take concrete values. With an outer list holding one inner table of 10, 20, 110, 70, the present loop runs once and produces Rect(10, 20, 110, 70). With the flat table 10, 20, 110, 70, size is 4, the loop starts, and the first element, a Double of 10.0, is cast to LuaTable, which throws ClassCastException. The intent of the second call is perfectly clear, yet it is refused in the least helpful way.

After the change the first call takes the nested path and gives the same Rect(10, 20, 110, 70). The second is recognised as flat because its first element is not a LuaTable; four values divide evenly by RECT_SIDES, and the result is again one Rect(10, 20, 110, 70). A flat table of eight values gives two rectangles, the first from positions 0 to 3 and the second from positions 4 to 7, in that order.

I choose the layout from the first element alone and do not allow the two forms to mix. Accepting a table followed by loose numbers would need rules about where a group starts, and a forgotten coordinate could then shift every later rectangle without anyone noticing. With a single decision, a mixed list fails clearly: a number after a table is reported as a rectangle that must be a table, and a table among flat coordinates is reported as a coordinate that must be a number.

Another route is to let the script pass the four numbers as separate arguments after the image. I decide against it because objArr[1] is a table today, and the code that logs the call describes it with the LuaTable class name. Keeping the second argument a table leaves that description true and confines the new choice to the contents of the table, where the ambiguity actually lives.

Malformed rectangles need care. An inner table of 10, 20, 110 currently fails at vector2.get(3) with an ArrayIndexOutOfBoundsException. It should become error 101 with the text "Rectangle 0 must have 4 coordinates". A flat table of six values has no sensible reading either, so it is refused as a whole and not cropped to the first four. An inner table with more than four values works today with the extras ignored, and I keep that, because a stricter check would break a call that succeeds now.

An empty outer table stays as it is. The present code creates a Rect array of length zero and passes it to cropRects, and the nested path does exactly that when there is no first element to inspect. What cropRects makes of an empty array is its own business, so I do not add a special case that could answer differently.

For numbers I keep requiring Double, since the present casts accept nothing else and the grid operation also feeds the raw values into String.format. Widening to any Number would look harmless, but the format string there may depend on the exact type, and that would have to be checked first. Conversion still goes through intValue, so a coordinate of 10.9 becomes 10 both before and after, and negative values pass through untouched. I also do not swap reversed edges, because cropRects receives them as given today.

A null image is the one spot where the check is slightly stricter than the cast. Java lets null through a cast to KonyImage, so at present it reaches splitIntoGrid or cropRects, whose reaction I do not know. An instanceof test turns it into error 101 at the door. A missing image is not a meaningful crop or split, so I accept that difference; a longer argument array than needed is still tolerated, since only too few arguments raise error 100.

Both operations also end with the same code: if the resulting array is non-null and non-empty, build a LuaTable of that length and add each image to its list, otherwise leave the result null. Since I am reworking both methods around shared argument reading, it makes sense for them to share this step too. The null outcome has to survive, because handing back an empty table in its place would be a visible change for scripts that test for no result.

Order matters a little. In crop, the two arguments are checked before the first log call, as the casts are now, while the rectangles are read after it. In grid split, the checks happen before splitIntoGrid, so no image work starts on bad input. The log calls keep their texts and places. The class is created elsewhere with a plain no-argument constructor call, and since no constructor is introduced, that keeps compiling.

Tests should pin the equivalence first: a list with one inner table and the same four numbers given flat must yield equal rectangles, and eight flat numbers must yield two in order. Then come the refusals: three coordinates in an inner table, six flat values, text in place of a coordinate, both mixed orders, text in place of a grid number, a non-image first argument, all with code 101, and too few arguments with code 100. Finally, an inner table of five numbers must still crop by its first four, and an empty result must still come back as null.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 public class RectLibrary extends JSLibrary {
+    private static final int RECT_SIDES = 4;
     private static final String stringKeyA = StringDecoder2.decodeString("", (char)(XorShift128PlusRandom.nextInt() ^ 0x8ddd97c4), (char)(Mix64Random.nextInt() ^ 0x4ef71d13), (char)(RandomGenerator.nextInt() ^ 0x1311a354));
     private static final String stringKeyB = StringDecoder2.decodeStringAlt("", (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6a2), (char)(Mix64Random.nextInt() ^ 0x4ef71d95));
     private static final String stringKeyC = StringDecoder2.decodeString("", (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c662), (char)(RandomGenerator.nextInt() ^ 0x1311a3a7), (char)(Mix64Random.nextInt() ^ 0x4ef71d91));
@@ -53,7 +54,9 @@
     }
 
     private static LuaTable wrapObjectArray(Object[] objArr) {
-        KonyImage[] konyImageArrSplitIntoGrid = KonyImage.splitIntoGrid((KonyImage) objArr[0], ((Double) objArr[1]).intValue(), ((Double) objArr[2]).intValue());
+        requireArguments(objArr, 3);
+        KonyImage source = readImage(objArr[0]);
+        KonyImage[] konyImageArrSplitIntoGrid = KonyImage.splitIntoGrid(source, readNumber(objArr[1], "Argument 1"), readNumber(objArr[2], "Argument 2"));
         String str = StringDecoder2.decodeStringAlt("", (char)(XorShift128PlusRandom.nextInt() ^ 0x8ddd9719), (char)(Mix64Random.nextInt() ^ 0x4ef71d92));
         Object[] objArr2 = new Object[3];
         objArr2[0] = KonyImage.class.getSimpleName();
@@ -61,41 +64,34 @@
         objArr2[2] = objArr[2];
         String strFormat = String.format(str, objArr2);
         KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decodeStringAlt("", (char)(XorShift128PlusRandom.nextInt() ^ 0x8ddd97c9), (char)(XorShift128PlusRandom.nextInt() ^ 0x8ddd97bc)), strFormat);
-        LuaTable luaTable = null;
-        if (konyImageArrSplitIntoGrid != null && konyImageArrSplitIntoGrid.length > 0) {
-            luaTable = new LuaTable(konyImageArrSplitIntoGrid.length, 0);
-            for (KonyImage konyImage : konyImageArrSplitIntoGrid) {
-                luaTable.list.add(konyImage);
-            }
-        }
+        LuaTable luaTable = toImageTable(konyImageArrSplitIntoGrid);
         KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decodeStringAlt("", (char)(XorShift128PlusRandom.nextInt() ^ 0x8ddd9787), (char)(RandomGenerator.nextInt() ^ 0x1311a352)), StringDecoder2.decodeString("", (char)(RandomGenerator.nextInt() ^ 0x1311a360), (char)(RandomGenerator.nextInt() ^ 0x1311a384), (char)(Mix64Random.nextInt() ^ 0x4ef71d95)));
         return luaTable;
     }
 
     private static LuaTable applyRects(Object[] objArr) {
-        KonyImage konyImage = (KonyImage) objArr[0];
-        Vector vector = ((LuaTable) objArr[1]).list;
+        requireArguments(objArr, 2);
+        KonyImage konyImage = readImage(objArr[0]);
+        Vector vector = readTable(objArr[1], "Argument 1");
         String str = StringDecoder2.decodeStringAlt("", (char)(RandomGenerator.nextInt() ^ 0x1311a33e), (char)(Mix64Random.nextInt() ^ 0x4ef71d99));
         Object[] objArr2 = new Object[2];
         objArr2[0] = KonyImage.class.getSimpleName();
         objArr2[1] = LuaTable.class.getSimpleName();
         String strFormat = String.format(str, objArr2);
         KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decodeStringAlt("", (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6b4), (char)(RandomGenerator.nextInt() ^ 0x1311a35e)), strFormat);
-        LuaTable luaTable = null;
-        int size = vector.size();
-        Rect[] rects = new Rect[size];
-        for (int i = 0; i < size; i++) {
-            Vector vector2 = ((LuaTable) vector.get(i)).list;
-            rects[i] = new Rect(((Double) vector2.get(0)).intValue(), ((Double) vector2.get(1)).intValue(), ((Double) vector2.get(2)).intValue(), ((Double) vector2.get(3)).intValue());
+        LuaTable luaTable = toImageTable(KonyImage.cropRects(konyImage, readRects(vector)));
+        KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decodeStringAlt("", (char)(Mix64Random.nextInt() ^ 0x4ef71d6a), (char)(Mix64Random.nextInt() ^ 0x4ef71d96)), StringDecoder2.decodeStringAlt("", (char)(Mix64Random.nextInt() ^ 0x4ef71d0a), (char)(XorShift128PlusRandom.nextInt() ^ 0x8ddd97bb)));
+        return luaTable;
+    }
+
+    private static LuaTable toImageTable(KonyImage[] images) {
+        if (images == null || images.length == 0) {
+            return null;
         }
-        KonyImage[] konyImageArrCropRects = KonyImage.cropRects(konyImage, rects);
-        if (konyImageArrCropRects != null && konyImageArrCropRects.length > 0) {
-            luaTable = new LuaTable(konyImageArrCropRects.length, 0);
-            for (KonyImage konyImage2 : konyImageArrCropRects) {
-                luaTable.list.add(konyImage2);
-            }
+        LuaTable luaTable = new LuaTable(images.length, 0);
+        for (KonyImage image : images) {
+            luaTable.list.add(image);
         }
-        KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decodeStringAlt("", (char)(Mix64Random.nextInt() ^ 0x4ef71d6a), (char)(Mix64Random.nextInt() ^ 0x4ef71d96)), StringDecoder2.decodeStringAlt("", (char)(Mix64Random.nextInt() ^ 0x4ef71d0a), (char)(XorShift128PlusRandom.nextInt() ^ 0x8ddd97bb)));
         return luaTable;
     }
 
@@ -112,6 +108,59 @@
         }
         KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decodeString("", (char)(XorShift128PlusRandom.nextInt() ^ 0x8ddd97bc), (char)(Mix64Random.nextInt() ^ 0x4ef71de1), (char)(Mix64Random.nextInt() ^ 0x4ef71d93)), StringDecoder2.decodeStringAlt("", (char)(RandomGenerator.nextInt() ^ 0x1311a394), (char)(RandomGenerator.nextInt() ^ 0x1311a350)));
         throw new LuaError(101, StringDecoder2.decodeStringAlt("", (char)(RandomGenerator.nextInt() ^ 0x1311a3e9), (char)(Mix64Random.nextInt() ^ 0x4ef71d90)), StringDecoder2.decodeString("", (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c697), (char)(RandomGenerator.nextInt() ^ 0x1311a348), (char)(RandomGenerator.nextInt() ^ 0x1311a356)));
+    }
+
+    private static void requireArguments(Object[] objArr, int count) {
+        if (objArr == null || objArr.length < count) {
+            throw new LuaError(100, "Error", "Expected " + count + " arguments");
+        }
+    }
+
+    private static KonyImage readImage(Object value) {
+        if (!(value instanceof KonyImage)) {
+            throw new LuaError(101, "Error", "Argument 0 must be an image");
+        }
+        return (KonyImage) value;
+    }
+
+    private static Vector readTable(Object value, String name) {
+        if (!(value instanceof LuaTable)) {
+            throw new LuaError(101, "Error", name + " must be a table");
+        }
+        return ((LuaTable) value).list;
+    }
+
+    private static int readNumber(Object value, String name) {
+        if (!(value instanceof Double)) {
+            throw new LuaError(101, "Error", name + " must be a number");
+        }
+        return ((Double) value).intValue();
+    }
+
+    // Accepts either a list of rectangle tables or flat coordinates, four per rectangle.
+    private static Rect[] readRects(Vector values) {
+        int size = values.size();
+        boolean flat = size > 0 && !(values.get(0) instanceof LuaTable);
+        if (flat && size % RECT_SIDES != 0) {
+            throw new LuaError(101, "Error", "Flat coordinates must come in groups of " + RECT_SIDES);
+        }
+        Rect[] rects = new Rect[flat ? size / RECT_SIDES : size];
+        for (int i = 0; i < rects.length; i++) {
+            String name = "Rectangle " + i;
+            rects[i] = flat ? readRect(values, i * RECT_SIDES, name) : readRect(readTable(values.get(i), name), 0, name);
+        }
+        return rects;
+    }
+
+    private static Rect readRect(Vector values, int offset, String name) {
+        if (values.size() < offset + RECT_SIDES) {
+            throw new LuaError(101, "Error", name + " must have " + RECT_SIDES + " coordinates");
+        }
+        int[] sides = new int[RECT_SIDES];
+        for (int i = 0; i < RECT_SIDES; i++) {
+            sides[i] = readNumber(values.get(offset + i), name + " coordinate " + i);
+        }
+        return new Rect(sides[0], sides[1], sides[2], sides[3]);
     }
 
     public KonyImage fromWidget(Object[] objArr) {
